In unit tests, a page opened through the PDF renderer cannot tell how big it is. The page count is real, but the page constructor does nothing, so a page's width and height are never filled in. Code that sizes a bitmap from a page, which is the usual first step before rendering, gets no usable size and cannot be tested. Pages should report their real size in points, taken from the PDF. A page turned a quarter way round should report its width and height swapped, as it appears on screen.

The shadow opens the whole PDF with PDFBox in its constructor and keeps only `document.getNumberOfPages()`. Then it closes the document. `openPage` checks the index against that count and builds a `PdfRenderer.Page` by reflection. `ShadowPage.__constructor__` is empty, so nothing about the page reaches the Page object. `getWidth` and `getHeight` are not shadowed. They probably return fields that only the native constructor would set, so under Robolectric they come out as 0. The app code that renders thumbnails or previews most likely does `Bitmap.createBitmap(page.getWidth(), page.getHeight(), ...)`. With zero sizes that call fails, so the rendering path cannot run in a test at all.

The document is already parsed, so measuring each page costs almost nothing. While it is open, I read each page's crop box. This is the visible region: PDFBox falls back to the media box when there is none and clips it to the media box. I round the box to whole points and store the results in two int arrays indexed like the pages. The shadow keeps its rule of closing the document straight away. Only plain numbers stay behind, and nothing has to hold the PDF in memory or close it later.

There is one more question: how does a page find its size? `ShadowPage.__constructor__` already receives the renderer and the index, because `openPage` passes `realRenderer` and `index` to the reflective constructor. `Shadow.extract(renderer)` returns the renderer's shadow. The page copies its entry from the arrays into its own `width` and `height` fields, and new `getWidth` and `getHeight` implementations return them. The index is safe to use, because `openPage` has already rejected anything below 0 or at or above `pageCount`. I considered looking sizes up again on every `getWidth` call, but copying once in the constructor matches how the real Page caches its size.

Rotation matters for what a caller sees. A page with `/Rotate 90` is drawn sideways, so its width on screen is its box height. When `page.getRotation() % 180` is not zero, I swap the two values. That test also covers 270 and any negative angle a file might carry. Rotations of 0 and 180 leave the box as it is.

For rounding I use `Math.round` on the float box sizes. Some examples: a US Letter page with a box of 612 by 792 gives 612 by 792. An A4 page of 595.28 by 841.89 gives 595 by 842. The same Letter page with `/Rotate 90` gives 792 by 612. A page with no crop box gets its media box through PDFBox, so it gets a size as well.

Other parts have to follow along. Imports for `PDPage`, `PDRectangle` and `org.robolectric.shadow.api.Shadow` are new. Robolectric is already a dependency, and the other two come from PDFBox, which the file already uses. The header comment says the renderer keeps only the count and that the page constructor does nothing. The comment in `openPage` calls `ShadowPage`'s constructor a no-op. All of these become false and need mending. Nothing else changes. `getPageCount` returns the same count, `openPage` throws the same `IllegalArgumentException` with the same message, and `render` and both `close` methods stay empty.

A test should open a small multi-page PDF whose pages have different sizes. It should check that `getWidth` and `getHeight` on each opened page match that page, not the first one. That check catches an index mix-up. A page with a `/Rotate 90` entry should report swapped values, and an A4 page should report 595 by 842. A file with zero pages still works: the arrays are empty and `openPage` rejects every index before the arrays are ever read.

I leave `getIndex` alone. It is a separate gap and not needed for sizing. I also do not bring back the closed-state check that the real `getWidth` may perform, because the shadowed `close` methods are empty anyway.

@@ -1,9 +1,10 @@
 /*
- * Robolectric shadow that gives PdfRenderer and its Page real page counts without native
- * rendering. The constructor reads the whole file descriptor into memory, lets PDFBox count the
- * pages and closes the document at once, so the renderer keeps only that count. openPage checks
- * the index against that count and builds a Page whose shadowed constructor does nothing; render
- * and both close methods are empty.
+ * Robolectric shadow that gives PdfRenderer and its Page real page counts and page sizes without
+ * native rendering. The constructor reads the whole file descriptor into memory, lets PDFBox count
+ * the pages and measure each one and closes the document at once, so the renderer keeps only the
+ * count and the sizes. openPage checks the index against that count and builds a Page whose
+ * shadowed constructor copies the size of its page from the renderer; render and both close
+ * methods are empty.
  */
 package com.belrenex.myfileexplorer;
 
@@ -15,9 +16,12 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -40,6 +44,12 @@
      * Set once in the constructor and only read afterwards.
      */
     private int pageCount;
+    /**
+     * Width and height of each page in points, as it shows on screen, indexed like the pages. Set
+     * once in the constructor and only read afterwards.
+     */
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -56,6 +66,22 @@
         }
         try (PDDocument document = Loader.loadPDF(bytes.toByteArray())) {
             pageCount = document.getNumberOfPages();
+            pageWidths = new int[pageCount];
+            pageHeights = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                PDPage page = document.getPage(i);
+                PDRectangle box = page.getCropBox();
+                int width = Math.round(box.getWidth());
+                int height = Math.round(box.getHeight());
+                // A page turned a quarter way round shows its box sideways, so its sides swap.
+                if (page.getRotation() % 180 != 0) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                pageWidths[i] = width;
+                pageHeights[i] = height;
+            }
         }
     }
 
@@ -71,7 +97,7 @@
             throw new IllegalArgumentException("Invalid page index");
         }
         // Calls Page's own constructor by reflection with the real renderer and the index, which
-        // ShadowPage turns into a no-op.
+        // ShadowPage turns into a copy of that page's size.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -83,8 +109,24 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            width = owner.pageWidths[index];
+            height = owner.pageHeights[index];
+        }
+
+        @Implementation
+        protected int getWidth() {
+            return width;
+        }
+
+        @Implementation
+        protected int getHeight() {
+            return height;
         }
 
         @Implementation
